The combo tab's page builder only works when there are exactly two categories. It always builds both the two-row and the three-row pick up front. With a single category it reads a second category that does not exist. With a third category it runs past the end of the two-entry pick array. Either failure can also leave the cached page array half filled with empty slots.

The picks should follow the category list: build only the pages that exist, keep the current two picks unchanged, and fail clearly, naming the category, when no pick is defined for it.

Today getBettingFragments works in three steps. It first assigns a new array sized to mCategories.length to mBettingFragments. It then builds a fixed two-element betsInfo array by calling getTwoBets() and getThreeBets() eagerly. Finally it loops over mCategories and pairs each category i with betsInfo[i]. The two pick builders are near copies of each other. Each has its own header builder, getTwoHeadBet and getThreeHeadBet, which hard-code their category index (0 or 1) and their header key (Q2ZX_0 or Q3ZX_0). The only real differences between the two picks are that index, that key, and the number of ball rows passed to getNumberBet.

This coupling is brittle in both directions. The category list is inherited and comes from the arguments; the caller passes GD11X5Text.cat through initialiseBundle, and it probably has two entries today. If it has one entry, building betsInfo calls getThreeHeadBet, which reads mCategories[1] and throws an ArrayIndexOutOfBoundsException before the loop even starts. If it has three entries, the loop builds pages 0 and 1 and then throws on betsInfo[2]. In both cases mBettingFragments has already been assigned. A second call then skips the build because the field is not null, and it returns an array containing null slots. That turns a loud failure into a quieter and later one.

The fix is to make the pick for each category come from a small table indexed by category, and to build each pick only when its page is built. I will add two static tables. HEAD_KEYS holds "Q2ZX_0" and "Q3ZX_0", and ROW_COUNTS holds 2 and 3. A single getPickBets(index) builds the header option from HEAD_KEYS[index] and then appends getNumberBet(ROW_COUNTS[index]). A single getHeadBet(index) replaces the two copied header builders. It labels and titles the option with mCategories[index], marks it disabled, and sets the HEADER_ODDS view type with no group header, exactly as both copies do now.

I considered simply replacing betsInfo[i] with a bounds check and leaving the duplicated builders in place. That would stop the out-of-range read in the loop. But it would still build the three-row pick eagerly and still read mCategories[1] with only one category. It would also leave the index-to-key pairing spread across four methods. Another option was to derive the key from the row count, building "Q" + rows + "ZX_0". That only happens to match the two existing keys. These keys are what the server probably matches bets against, so I want them spelled out literally, not computed.

For categories that have no table entry, I will throw an IllegalStateException that names the category and its index. I do not want to silently skip the page. The inherited code probably pairs its tab titles with mCategories position by position, so a shorter page array would misalign the tabs. Building a page with an empty bet list would show a tab where nothing can be picked. A category without a defined pick is a configuration mistake, and a message that names it points straight at the fix. The check covers both tables, so the two arrays falling out of step also fails cleanly rather than with a raw index error.

To keep the cache honest, the loop will fill a local array and assign it to mBettingFragments only after every page has been built. If a build throws, the field stays null. The next call then tries again and throws again, instead of returning an array with holes in it. When nothing throws, callers see the same cached instance on every call, as the field's comment promises.

Here are two categories, the expected case. Before, page 0 gets the Q2ZX_0 header plus two IMAGE_ONLY rows titled str[1] and str[2], each with minimum selection 2. Page 1 gets the Q3ZX_0 header plus three rows titled str[1] to str[3], each with minimum selection 3. After the change, getPickBets(0) and getPickBets(1) produce exactly the same lists, because the header construction and the getNumberBet calls are unchanged and only the source of the key and row count moves into the tables. Page names stay mName + "---" + mCategories[i], and the factory call is the same.

With a single category, the present code throws an ArrayIndexOutOfBoundsException from getThreeHeadBet and leaves a one-slot array of null cached. The new code builds one page with the two-row pick and returns it. With three categories, the present code throws an ArrayIndexOutOfBoundsException on index 2 after building two pages, and caches a partial array. The new code throws an IllegalStateException that names the third category and index 2, and it caches nothing.

getNumberBet stays as it is. It already takes the row count, keys the balls "01" to "11", and its comment about three rows with minimum selection 3 remains true. The rows still read GD11X5Text.str[i + 1], so a future entry in ROW_COUNTS must not exceed what that array holds. That limit is probably well above three, but it still has to be checked if a longer pick is ever added.

The file header comment currently says category i pairs with betsInfo[i]. That will no longer be accurate, so I will reword it to describe the table. I will also add that only existing categories are built and that a missing entry fails with a message naming the category. The statements about which category gets which pick and key stay, because they remain true. No new imports are needed, since IllegalStateException is in java.lang.

A test should pin down four things. With two categories, the pages carry the same bets as before: header keys Q2ZX_0 and Q3ZX_0, disabled, HEADER_ODDS, no header, followed by two and three image rows. With one category, a single page is returned without error. With three categories, the call throws and a repeated call throws again rather than returning nulls. Finally, two calls on a successful build return the identical array.

The public surface does not change. newInstance keeps its signature and arguments, so the caller that builds this fragment from GD11X5Text.contentList[i] and its name still compiles and gets the same fragment. getBettingFragments keeps its override signature. Everything removed was private: getTwoBets, getThreeBets, getTwoHeadBet and getThreeHeadBet had no users outside this class.

@@ -1,9 +1,11 @@
 /*
  * Builds the sub-category pages of the last 11-ball tab. getBettingFragments makes one
- * CombineBettingFragment per entry of the inherited mCategories, pairing category i with
- * betsInfo[i]. Category 0 gets a two-row pick and category 1 a three-row pick. Each pick starts
- * with a disabled header-odds option keyed Q2ZX_0 or Q3ZX_0. The builders read mCategories, so the
- * inherited fields must be filled from the arguments before the first call.
+ * CombineBettingFragment per entry of the inherited mCategories, building the pick of category i
+ * from entry i of HEAD_KEYS and ROW_COUNTS. Category 0 gets a two-row pick and category 1 a
+ * three-row pick. Each pick starts with a disabled header-odds option keyed Q2ZX_0 or Q3ZX_0.
+ * Only the picks of existing categories are built; a category with no table entry fails with a
+ * message naming it, and nothing is cached. The builders read mCategories, so the inherited
+ * fields must be filled from the arguments before the first call.
  */
 package com.evvevel.platform.ui.lottery.gd11x5;
 
@@ -25,6 +27,16 @@
      */
     private AbsBettingFragment[] mBettingFragments;
 
+    /**
+     * Header option key of each category's pick, by category index.
+     */
+    private static final String[] HEAD_KEYS = {"Q2ZX_0", "Q3ZX_0"};
+
+    /**
+     * Number of ball rows in each category's pick, by category index.
+     */
+    private static final int[] ROW_COUNTS = {2, 3};
+
     public static GD11ComboFragment newInstance(String title, String lotteryName) {
         Bundle args = initialiseBundle(title, lotteryName, GD11X5Text.cat, true);
         GD11ComboFragment fragment = new GD11ComboFragment();
@@ -35,37 +47,43 @@
     @Override
     protected AbsBettingFragment[] getBettingFragments() {
         if (mBettingFragments == null) {
-            mBettingFragments = new AbsBettingFragment[mCategories.length];
-            ArrayList<Bet> betsInfo[] = new ArrayList[]{
-                    getTwoBets(),
-                    getThreeBets()
-            };
+            // Filled locally so that a failed build leaves nothing half-filled in the cache.
+            AbsBettingFragment[] fragments = new AbsBettingFragment[mCategories.length];
             for (int i = 0; i < mCategories.length; i++) {
                 // Each page name joins the inherited mName and the category with "---", for
                 // example "<tab>---<category>".
                 String name = mName + "---" + mCategories[i];
-                mBettingFragments[i] = CombineBettingFragment.newInstance(
-                        name, mLotteryName, betsInfo[i], true);
+                fragments[i] = CombineBettingFragment.newInstance(
+                        name, mLotteryName, getPickBets(i), true);
             }
+            mBettingFragments = fragments;
         }
         return mBettingFragments;
     }
 
-    private ArrayList<Bet> getTwoBets() {
+    /**
+     * Builds the pick of the category at index: its header option followed by ROW_COUNTS[index]
+     * number rows. Throws IllegalStateException when no pick is defined for that category.
+     */
+    private ArrayList<Bet> getPickBets(int index) {
+        if (index >= HEAD_KEYS.length || index >= ROW_COUNTS.length) {
+            throw new IllegalStateException("No pick is defined for category "
+                    + mCategories[index] + " at index " + index);
+        }
         ArrayList<Bet> betList = new ArrayList<>();
-        betList.add(getTwoHeadBet());
-        betList.addAll(getNumberBet(2));
+        betList.add(getHeadBet(index));
+        betList.addAll(getNumberBet(ROW_COUNTS[index]));
         return betList;
     }
 
     /**
-     * A single option, disabled so it cannot be picked, shown in the HEADER_ODDS view with no
-     * group header. Its label and title are both mCategories[0].
+     * A single option keyed HEAD_KEYS[index], disabled so it cannot be picked, shown in the
+     * HEADER_ODDS view with no group header. Its label and title are both mCategories[index].
      */
-    private Bet getTwoHeadBet() {
+    private Bet getHeadBet(int index) {
         ArrayList<PlayBet> playBets = new ArrayList<>();
-        playBets.add(new PlayBet(mCategories[0], "Q2ZX_0").setDisable(true));
-        Bet bet = new Bet(mCategories[0], playBets);
+        playBets.add(new PlayBet(mCategories[index], HEAD_KEYS[index]).setDisable(true));
+        Bet bet = new Bet(mCategories[index], playBets);
         bet.setViewType(PlayBetsAdapter.ViewType.HEADER_ODDS.ordinal());
         bet.setShowHeader(false);
         return bet;
@@ -89,23 +107,4 @@
         }
         return betList;
     }
-
-    /**
-     * Same layout as the two-row pick, but with a Q3ZX_0 header and three number rows.
-     */
-    private ArrayList<Bet> getThreeBets() {
-        ArrayList<Bet> betList = new ArrayList<>();
-        betList.add(getThreeHeadBet());
-        betList.addAll(getNumberBet(3));
-        return betList;
-    }
-
-    private Bet getThreeHeadBet() {
-        ArrayList<PlayBet> playBets = new ArrayList<>();
-        playBets.add(new PlayBet(mCategories[1], "Q3ZX_0").setDisable(true));
-        Bet bet = new Bet(mCategories[1], playBets);
-        bet.setViewType(PlayBetsAdapter.ViewType.HEADER_ODDS.ordinal());
-        bet.setShowHeader(false);
-        return bet;
-    }
 }
